The column list adapter can only be given its columns once, through the constructor. When a screen refreshes or loads another page, there is no way to replace or extend the columns through the adapter so that the header and footer offsets stay correct. The inner adapters cached for multi-item news columns also outlive a refresh, along with the holder their click listener was tied to. The header can be added but never taken away again. The adapter should support replacing the whole list, appending a page with correct insert positions, and removing the header.

Today the adapter receives a `List<Column>` in its constructor and keeps it by reference. It has nothing else that assigns `mdata`. Every data-row lookup adds its own header correction. In `getItemViewType` that is an if/else on `headViewSize`. Each of the four bind branches repeats it as `headViewSize == 1 ? mdata.get(position - 1) : mdata.get(position)`. A caller that wants to refresh or page therefore has to reach around the adapter: mutate or swap its own list, then work out the right notify call, allowing for a header at position 0 and a footer after the last column.

The harder gap is `adapterMap`. Multi-item news columns cache a `ColumnInAdapter` under "id:cate_id". When that adapter is first created, its more-item listener captures the `myViewHolder` of that first bind and reports that holder's adapter position. Nothing ever empties the map, so the cache survives a refresh. A column whose key reappears after a refresh reuses the old adapter, and its listener is still tied to whichever holder first bound it. The map also keeps every key ever seen.

The header has a similar gap. `addHeadView` sets `headViewSize` to 1 and `isAddHead` to true, and nothing sets them back. A screen that shows a header only in some states cannot drop it. Every position calculation depends on `headViewSize`, so this is part of the same position bookkeeping.

I will add three public operations. `setData` replaces the list. `addData` appends a page. `removeHeadView` drops the header. Behind them, one private `getColumn(int position)` returns `mdata.get(position - headViewSize)`. Because `headViewSize` is only ever 0 or 1, that is exactly what the existing ternaries compute. Routing `getItemViewType` and all four bind branches through it leaves one place that looks up columns by adapter position. That matters more now that the header can come and go.

`setData` assigns the new list by reference, clears `adapterMap`, and calls `notifyDataSetChanged`. A null list is allowed and, as today, leaves only the header and footer rows. I clear the whole map rather than pruning keys absent from the new list, because the stale-holder problem also affects keys that survive a refresh. Clearing means the next bind of each news column finds no cached adapter. It then takes the existing creation path, which builds a fresh `ColumnInAdapter`, attaches it, and ties its listener to the holder binding it at that moment. Holders still carrying an old adapter get the new one on that bind, so nothing shows stale inner content.

`addData` appends to the held list and notifies a range instead of the whole data set, so existing cards are not rebound on load-more. The insert position is `headViewSize + mdata.size()` taken before the append. That is the index right after the last column, which is also where the footer currently sits. Take a header, three columns and a footer. Today the count is 5 and the footer is at 4. Adding two columns notifies positions 4 and 5, the count becomes 7, and the footer moves to 6. With no header and no footer, five columns plus three more notify 5 to 7.

There are edge cases in `addData`. A null or empty page returns without notifying, since an empty range insert is pointless. If no list is held yet, I start a new `ArrayList`, which needs the import. With an empty list and a header, the start is 1. Because the held list is the caller's, appending changes the caller's list too. That matches the by-reference contract the constructor already has, but it means the list must accept additions, and I say so in the Javadoc. I considered copying into a private list, but that would break callers who currently mutate their own list and call a notify method themselves.

`removeHeadView` does nothing without a header. Otherwise it notifies position 0 as removed, then sets `headViewSize` to 0, clears `headView` and sets `isAddHead` back to false. After that, `getColumn` stops subtracting one, and the click handlers, which probably read `headViewSize` when clicked, stop adjusting their positions. With a header and three columns and no footer, the count goes from 4 to 3, and the column that sat at position 1 now sits at 0.

I leave `addHeadView` alone. Its documented behaviour is that it sends no notify call and that a second call only swaps the view, and callers may rely on that.

Some comments need care. The `adapterMap` comment should say that `setData` empties it. The comment above the news branch says rebinding the same column reuses one adapter, which is now true only until `setData` replaces the list, so I extend it. The weekly branch's comment about the header offset ("with a header, position 1 is mdata[0]") moves into `getColumn`'s Javadoc, where the offset now lives. The remark about the single-news card filling the time after the image and title stays accurate. The `getItemViewType` Javadoc already says the column at position minus the header size is read, which stays true.

Using `getColumn` in `getItemViewType` also lets me declare `column` inside the data branch instead of before the header test. The header and footer tests still come first and return early, so header and footer positions never reach the list. Nothing changes for a null list either: `getItemCount` only counts header and footer rows then, so the data branch is never reached.

The weekly, product, single-news and multi-news branches keep everything after the lookup as it is. The null guards in the product and single-news branches, the date formatting and the colour choices all read the same `column` object they read before, because `getColumn(position)` returns the same element as the old ternary in both header cases. For example, with a header, position 2 gave `mdata.get(1)` before and gives `mdata.get(2 - 1)` now.

A test should pin down several things. After `setData`, a news column with a previously cached key gets a new inner adapter on its next bind. `addData` with header, three columns, footer and two new columns notifies an insert at 4 for 2 items, and `getItemCount` becomes 7. `addData` with null, or with an empty list, leaves the count unchanged and sends no notification. `addData` on an adapter built with a null list creates a list and notifies from `headViewSize`. `removeHeadView` notifies removal at 0, a second call is a no-op, and `getItemViewType(0)` afterwards returns the first column's card type instead of `TYPE_HEADER`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,7 @@
     private Context context;
     /**
      * Keyed by "id:cate_id", for example "12:3"; a later bind of that column gives its row the
-     * stored adapter.
+     * stored adapter. setData empties it, so a replaced list starts with fresh inner adapters.
      */
     private Map<String, ColumnInAdapter> adapterMap = new HashMap<>();
 
@@ -83,6 +84,33 @@
     public ColumnOutAdapter(List<Column> newsList, Context context) {
         this.context = context;
         this.mdata = newsList;
+    }
+
+    /**
+     * Replaces the shown columns, for example after a pull-to-refresh, keeping the header and
+     * footer. The list is kept by reference like the constructor's, and null leaves only header
+     * and footer rows. Cached inner adapters are dropped, so each news column builds a new one on
+     * its next bind, with a click listener tied to the holder that binds it then.
+     */
+    public void setData(List<Column> newsList) {
+        this.mdata = newsList;
+        adapterMap.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of columns to the held list, for example on load-more, and notifies them as
+     * inserted after the last column and before the footer. With a header, three columns and a
+     * footer, adding two notifies positions 4 and 5 and the footer moves from 4 to 6. A null or
+     * empty page does nothing; with no list held, a new one is started. The held list is the
+     * caller's, so it must accept additions.
+     */
+    public void addData(List<Column> more) {
+        if (more == null || more.isEmpty()) return;
+        if (this.mdata == null) this.mdata = new ArrayList<>();
+        int start = this.headViewSize + this.mdata.size();
+        this.mdata.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -130,6 +158,20 @@
     }
 
     /**
+     * Takes the header away again and does nothing when none is present. Position 0 is notified
+     * as removed, so every data row moves up by one and clicks stop subtracting the header from
+     * their positions.
+     */
+    public void removeHeadView() {
+        if (this.headViewSize == 1) {
+            this.notifyItemRemoved(0);
+            this.headViewSize = 0;
+            this.headView = null;
+            isAddHead = false;
+        }
+    }
+
+    /**
      * The header test runs first, so with a header position 0 is always the header; the footer
      * test uses the current count. Otherwise the column at position minus the header size is read,
      * and its module is compared as a string, so null or any value outside "1" to "4" becomes
@@ -137,17 +179,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Column column;
         if (this.headViewSize == 1 && position == 0) {
             return TYPE_HEADER;
         } else if (this.footViewSize == 1 && position == this.getItemCount() - 1) {
             return TYPE_FOOT;
         } else {
-            if (this.headViewSize == 1) {
-                column = mdata.get(position - 1);
-            } else {
-                column = mdata.get(position);
-            }
+            Column column = getColumn(position);
             return "1".equals(column.getModule()) ? TYPE_PRODUCT :
                     "2".equals(column.getModule()) ? TYPE_WEEKLY :
                             "3".equals(column.getModule()) ? TYPE_NEWS :
@@ -161,6 +198,14 @@
         // Example: three columns with a header and a footer give 5; a null list with only a footer
         // gives 1.
         return this.mdata != null ? this.mdata.size() + this.headViewSize + this.footViewSize : this.headViewSize + this.footViewSize;
+    }
+
+    /**
+     * Returns the column shown at a data row's adapter position, taking the header into account:
+     * with a header, position 1 is mdata[0]. Header and footer positions must not be passed.
+     */
+    private Column getColumn(int position) {
+        return mdata.get(position - headViewSize);
     }
 
     /**
@@ -211,8 +256,7 @@
         // adapter.
         isyejian = SharedPreferencesUtils.getBoolean(context, "yejian", false);
         if (getItemViewType(position) == TYPE_WEEKLY) {
-            // Header offset: with a header, position 1 is mdata[0].
-            final Column column = headViewSize == 1 ? mdata.get(position - 1) : mdata.get(position);
+            final Column column = getColumn(position);
             // create_time holds seconds as text, and appending "000" makes milliseconds, so
             // "1500000000" becomes 1500000000000 and prints as month-day hour:minute in the
             // default time zone. A null value becomes "null000" and fails to parse, so the time
@@ -237,7 +281,7 @@
             }
         } else if (getItemViewType(position) == TYPE_PRODUCT) {
 
-            final Column column = headViewSize == 1 ? mdata.get(position - 1) : mdata.get(position);
+            final Column column = getColumn(position);
 
             // Leaves the holder as it was when the column or its content is null.
             if (column == null || column.getContent() == null) return;
@@ -348,7 +392,7 @@
         }else if (getItemViewType(position) == TYPE_NEWS_ONE) {
             // Same flow as the product card, with the layout ids MyViewHolder uses for NEWS_ONE;
             // the time is filled after image and title.
-            final Column column = headViewSize == 1 ? mdata.get(position - 1) : mdata.get(position);
+            final Column column = getColumn(position);
 
             if (column == null || column.getContent() == null) return;
 
@@ -435,8 +479,9 @@
             });
         }else if (getItemViewType(position) == TYPE_NEWS) {
             // Multi-item news column: its inner adapter is kept in adapterMap, so rebinding the
-            // same column reuses one adapter instead of building a new one.
-            Column column = headViewSize == 1 ? mdata.get(position - 1) : mdata.get(position);
+            // same column reuses one adapter instead of building a new one, until setData
+            // replaces the list.
+            Column column = getColumn(position);
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
                 String dateString = formatter.format(Long.parseLong(column.getCreate_time() + "000"));
